The timesheet list only refreshes when the view is built or when a sync event reaches the adapter. If a time card is written to the local database while the list is on screen, for example a clock-in or clock-out made elsewhere in the app, the list stays stale until the next sync. The screen already builds a sorted query of time cards, but it closes the Realm straight away, so that query is dead and can't report anything. The list should follow local changes for as long as its view exists, and release everything cleanly when the view goes away.

Today onCreateView opens a default Realm, builds clockEntries with fetchTimeSheets, creates the TimesheetAdapter, and asks it to fetchAllTimeEntries. It then closes the Realm before the method returns. After that point clockEntries is a RealmResults tied to a closed instance. Nothing reads it afterwards, and any read such as size() would throw IllegalStateException. The query does no useful work.

The only refresh paths are the one-time fetch in onCreateView and the event bus registration of the adapter, which probably reacts to sync events. Any write to TimeCard that does not come through a sync never reaches the list while the view exists. TimeTrackerFragment creates this fragment, most likely as one tab or page beside the clock controls. A clock-in made there while this list stays alive is exactly such a write.

Here is a concrete case. Suppose the list shows three cards and a local write inserts a fourth. Under the present lines the screen keeps showing three until a sync event arrives or the view is rebuilt. Returning from the detail screen rebuilds the view, because onCreateView runs again. Under the new lines, the change listener on clockEntries fires after the write commits. It calls reloadTimeEntries, which calls fetchAllTimeEntries, and the list shows four. The sorted query would put that newest card first. The order shown on screen is still whatever the adapter's own loading produces, and I leave that alone.

The approach the code already suggests is the right one. Keep the Realm open for the whole view lifetime, so clockEntries stays a live, auto-updating result, and attach a RealmChangeListener to it. I considered making the adapter observe Realm directly. But the adapter loads its own data, and its only method this screen uses is fetchAllTimeEntries. Driving a reload through that method keeps the adapter's contract untouched and needs nothing from outside the fragment. I also considered dropping the event bus registration now that local writes are seen. I keep it, because the adapter may rely on sync events for more than reloading, and I can't confirm otherwise from here.

The listener is a final field holding an anonymous RealmChangeListener. I use an anonymous class rather than a lambda to match the era of the support-library code. Keeping one instance in a field matters because removeChangeListener needs the same reference that was added. The callback goes through a small private reloadTimeEntries method. That method returns early if mTimesheetAdapter is null or getView() is null, so a late notification after the view is gone does nothing.

The query is built and the listener attached after the adapter is set and its first fetch is requested. That keeps the existing "load right away" behaviour first. The live query then only adds refreshes on later changes. On a looper thread, a synchronous findAll followed by sort gives results whose listener fires on changes rather than as an initial load. Even if it did fire once more, fetchAllTimeEntries is a plain reload, so an extra call costs only a redundant fetch.

Teardown needs care about order. The listener belongs to results of the Realm being closed, so it has to be removed before the close. Afterwards, isValid() on those results is false and removing the listener would likely throw. I put this in one private releaseRealm helper. It removes the listener if clockEntries is still valid, nulls clockEntries, then closes and nulls realm. onDestroyView and onDestroy both had the same close-if-set block, and both now call the helper. A second call finds both fields null and does nothing, which keeps the old "close only if still set" behaviour.

In onDestroyView the helper runs where the old close block was, before super.onDestroyView(). The event bus unregistration keeps its place after the super call. After unregistering I also set mTimesheetAdapter to null. The field is already marked Nullable, and the adapter belongs to the destroyed view. Clearing it lets reloadTimeEntries see that there is nothing to refresh. onCreateView assigns a fresh adapter next time, so nothing else depends on the old one surviving.

One side effect to expect: a sync that writes TimeCards into Realm now triggers two reloads, one from the event bus and one from the change listener. Both call the same idempotent fetch, so the result on screen is the same. If that ever matters, the event-side reload could be dropped, but not in this change.

The header comment describes the Realm as opened and closed inside onCreateView, and that stops being true. I rewrite it to say that the Realm is kept for the view lifetime and that a listener on the query reloads the adapter on local writes. It should also say that onDestroyView detaches the listener and closes the instance, with onDestroy repeating that only if something is still held. The inline comment in onDestroyView about the null check moves into the helper's meaning, so I replace it with one about detaching before closing. The import for RealmChangeListener is the only new import. Realm.init in onCreate stays where it is, since getDefaultInstance still runs in onCreateView.

Nothing a caller sees changes in signature. TimeTrackerFragment still constructs the fragment with the no-argument constructor. onItemTapped still pushes the detail fragment, and fetchTimeSheets keeps its query and descending sort on "start". The only visible differences are that the list now updates after local writes while shown, and that a Realm instance stays open between onCreateView and onDestroyView instead of for a few lines.

A test should pin down four things. First, with the view created, writing a TimeCard in a Realm transaction on the main looper leads to another fetchAllTimeEntries call on the adapter without any event bus post. Second, after onDestroyView, a further write triggers no reload and no exception. Third, calling onDestroy after onDestroyView is harmless, with no second close and no listener removal on invalid results. Finally, a fragment going through destroy-view and create-view twice should end with a single open Realm and a single listener.

@@ -2,9 +2,11 @@
  * Top-level screen that lists all time cards in a vertical RecyclerView through a TimesheetAdapter
  * and pushes a TimesheetDetailFragment when a row is tapped. The adapter loads its own data. It is
  * registered on the app event bus in onCreateView and unregistered in onDestroyView, so it reacts
- * to sync events only while the view exists. A Realm instance is opened in onCreateView and closed
- * at the end of that method, and onDestroyView and onDestroy close it only if the field is still
- * set.
+ * to sync events only while the view exists. A Realm instance is opened in onCreateView and kept
+ * open for the lifetime of the view so that the time card query stays live; a change listener on
+ * that query reloads the adapter whenever time cards are written locally, for example a clock-in
+ * made elsewhere in the app while this list is on screen. onDestroyView detaches the listener and
+ * closes the instance, and onDestroy does the same only if anything is still held.
  */
 package com.lorlazo.android.timetracking.timesheet;
 
@@ -23,6 +25,7 @@
 import com.lorlazo.lorlazo_android.R;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -32,6 +35,16 @@
     @Nullable
     private TimesheetAdapter mTimesheetAdapter;
     private RealmResults<TimeCard> clockEntries;
+
+    // Reloads the list when any time card changes in the local database, so writes made outside a
+    // sync show up without waiting for the next sync event.
+    private final RealmChangeListener<RealmResults<TimeCard>> clockEntriesListener =
+            new RealmChangeListener<RealmResults<TimeCard>>() {
+                @Override
+                public void onChange(RealmResults<TimeCard> results) {
+                    reloadTimeEntries();
+                }
+            };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,15 +66,15 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
         realm = Realm.getDefaultInstance();
-        clockEntries = fetchTimeSheets(realm);
         mTimesheetAdapter = new TimesheetAdapter(this);
         recyclerView.setAdapter(mTimesheetAdapter);
         // Loads the list right away instead of waiting for the first sync event.
         mTimesheetAdapter.fetchAllTimeEntries();
 
-        if (realm != null) {
-            realm.close();
-        }
+        // The Realm stays open until onDestroyView so these results remain live and can report
+        // local writes to the listener.
+        clockEntries = fetchTimeSheets(realm);
+        clockEntries.addChangeListener(clockEntriesListener);
 
         //register event bus
         EventBus.getInstance().register(mTimesheetAdapter);
@@ -76,6 +89,14 @@
         TopLevelNavFragment.findTopLevelNavFragment(this).pushFragment(TimesheetDetailFragment.newInstance(timeCardId));
     }
 
+    private void reloadTimeEntries() {
+        // A late notification may arrive after the view is gone; there is nothing to refresh then.
+        if (mTimesheetAdapter == null || getView() == null) {
+            return;
+        }
+        mTimesheetAdapter.fetchAllTimeEntries();
+    }
+
     private RealmResults<TimeCard> fetchTimeSheets(Realm realm) {
         // Sorted so that the most recent start comes first.
         return realm.where(TimeCard.class).findAll().sort("start", Sort.DESCENDING);
@@ -84,23 +105,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Usually already released in onDestroyView; calling it again is harmless.
+        releaseRealm();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the change listener before the Realm it belongs to is closed.
+        releaseRealm();
+
+        super.onDestroyView();
+
+        //unregister event bus
+        EventBus.getInstance().unregister(mTimesheetAdapter);
+        mTimesheetAdapter = null;
+    }
+
+    private void releaseRealm() {
+        // The listener must be removed while its Realm is still open; once closed the results are
+        // no longer valid.
+        if (clockEntries != null) {
+            if (clockEntries.isValid()) {
+                clockEntries.removeChangeListener(clockEntriesListener);
+            }
+            clockEntries = null;
+        }
         if (realm != null) {
             realm.close();
             realm = null;
         }
     }
-
-    @Override
-    public void onDestroyView() {
-        // The null check closes the instance only when it is still held.
-        if (realm != null) {
-            realm.close();
-            realm = null;
-        }
-
-        super.onDestroyView();
-
-        //unregister event bus
-        EventBus.getInstance().unregister(mTimesheetAdapter);
-    }
 }
